Every error case in BaseObserver's onError shows its own toast, so the same ToastUtils call is written out for each message and the texts are hard to compare. The JSON case also lists exception types that another listed type already covers, and the progress dialog is held in a mutable field although it is only built once, at construction. Please simplify this so that onError mainly reads as a mapping from error to message. Toast texts, the jump to the login screen, the dialog and the constructor must all behave exactly as they do today.

onError first dismisses materialDialog and then runs a when over the Throwable. Every path through that when ends in ToastUtils.getInstance().showShortToast(...), and only the argument differs. The call appears eight times: twice for CodeThrowable, once for ConnectException, three times for HttpException, and once each for the JSON failures and the unknown error. What the method really decides is which text to show, but that decision is buried in repeated calls.

The repetition has a practical cost. If the way errors are displayed ever changes, eight lines have to change together, and a new branch that forgets the call would fail silently, because a when used as a statement does not need to produce anything. If the when produces the message instead, the compiler requires each branch to yield a value, and a single call after it shows the result. A branch without a text then no longer compiles as a String argument.

I therefore assign the when to a local val called message and call showShortToast(message) once after it. I considered moving the mapping into a private function that takes the Throwable and returns a String. The obstacle is the "100000" case, which also calls LoginNewActivity.startClear(). A function that is supposed to pick a text should not open a screen, and keeping the side effect outside would mean testing the code for "100000" in two places. A local val keeps that test single and keeps the side effect next to the text it belongs to.

The order inside the "100000" case matters. Today startClear() runs first and the toast follows. With the new form, startClear() runs while the when is being evaluated, the branch yields "未登录或登录已过期", and the toast is shown afterwards, so the order is unchanged. The dismiss call stays ahead of all of it.

Take a CodeThrowable with code "200" and errorMessage "库存不足". The present lines go to the else part and pass "库存不足(200)" to showShortToast. The new lines evaluate the same concatenation, store "库存不足(200)" in message and pass that on. I leave the concatenation as it is instead of turning it into a template, because there is nothing to gain and the expression stays easy to compare with the old one.

Take an HttpException with status 403 and message "Forbidden". Neither 404 nor 500 matches, so the present lines show "网络链接失败，请稍后再试", a line break, and then "详细信息:Forbidden(403)". The new lines yield the same text. This fallback is worded slightly differently from its neighbours: it says 链接 where the others say 连接, and it has a half-width colon after 详细信息. It is tempting to extract a shared prefix or suffix for the network messages, but that would either change this text or need an exception for it, so I keep every literal whole.

The CodeThrowable and HttpException branches each wrap a single if or when in an extra pair of braces. Once those inner constructs are values, the outer block adds nothing, so the branch can lead straight into the if or the when. The comment that explains the 404, 500 and 403 behaviour then moves above the HttpException branch, and it remains true as written.

The JSON branch tests for JsonParseException, JsonSyntaxException, JsonIOException and JSONException. In Gson, JsonSyntaxException and JsonIOException both extend JsonParseException, so the second and third checks can never match something the first has not already matched. A JsonSyntaxException with message "Expected BEGIN_OBJECT" gets the "数据错误：服务器数据异常" text today through the first check, and it still does when only JsonParseException and JSONException remain. JSONException comes from fastjson, is unrelated to the Gson types and has to stay. The two Gson imports that are no longer needed go away with the checks.

The dialog field has a similar excess. materialDialog is declared as a var set to null, and an init block then fills it inside context?.let. Since let returns the value of its lambda, the field can be a val initialised directly by that expression: a null context gives null, and any other context gives the built dialog. The builder calls keep their order and values, including the "加载中..." fallback when content is null. Making it a val also states that the dialog does not change after construction, and the compiler will object if anything else tries to assign it.

The file's opening comment says that the dialog is built in init, which stops being accurate once the init block is gone, so I reword it to say that this happens at construction. The constructor signature does not change. That matters because the Java presenters pass only mContext and HomeFragmentPresenter passes nothing, and both forms must keep compiling and behaving as they do now.

A test should pin down the text for each kind of error: CodeThrowable with "100000" and with another code, ConnectException, HttpException with 404, 500 and 403, each Gson exception type, JSONException, and some unrelated exception. Each should produce exactly one toast, and the "100000" case should call startClear() before it. ToastUtils and LoginNewActivity are reached statically, so such a test probably needs a mocking tool that can replace static calls. Constructing an observer without a context should also still work and go through onError without a dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows an optional, non-cancelable progress dialog for the life of an RxJava subscription and
- * turns any error into a toast. The dialog is built in init only when a context is given. It is
+ * turns any error into a toast. The dialog is built at construction if a context is given. It is
  * shown in onStart and dismissed in onComplete or onError. onNext is left to subclasses.
  */
 package com.hk.talrelin.mvp.base
@@ -10,9 +10,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.fastjson.JSONException
-import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.hk.talrelin.http.CodeThrowable
 import com.hk.talrelin.ui.activity.LoginNewActivity
 import com.hk.talrelin.util.ToastUtils
@@ -28,19 +26,14 @@
  * both; a null content falls back to the loading text.
  */
 abstract class BaseObserver<T> @JvmOverloads constructor(context: Context? = null, content: String? = null) : DisposableObserver<T>() {
-    private var materialDialog: MaterialDialog? = null
-
-    init {
-        context?.let {
-            // cancelable(false) stops the user from closing the dialog, so it stays until the
-            // stream ends.
-            materialDialog = MaterialDialog.Builder(it)
-                .content(content ?: "加载中...")
-                .progress(true, 0)
-                .cancelable(false)
-                .build()
-        }
-
+    private val materialDialog: MaterialDialog? = context?.let {
+        // cancelable(false) stops the user from closing the dialog, so it stays until the
+        // stream ends.
+        MaterialDialog.Builder(it)
+            .content(content ?: "加载中...")
+            .progress(true, 0)
+            .cancelable(false)
+            .build()
     }
 
     override fun onStart() {
@@ -64,39 +57,36 @@
         materialDialog?.dismiss()
         // The first matching branch wins. For example, a CodeThrowable with code "100000" goes to
         // the login screen. One with code "200" shows its errorMessage followed by "(200)".
-        when (e) {
+        val message = when (e) {
             //自定义http请求异常
-            is CodeThrowable -> {
-                if (e.code == "100000") {
-                    LoginNewActivity.startClear()
-                    ToastUtils.getInstance().showShortToast("未登录或登录已过期")
-                } else {
-                    ToastUtils.getInstance().showShortToast(e.errorMessage + "(" + e.code + ")")
-                }
+            is CodeThrowable -> if (e.code == "100000") {
+                LoginNewActivity.startClear()
+                "未登录或登录已过期"
+            } else {
+                e.errorMessage + "(" + e.code + ")"
             }
 
             //拒绝连接，请检查您的网络后重试
             is ConnectException ->
-                ToastUtils.getInstance().showShortToast("网络连接失败：请检查您的网络后重试\n详细信息：${e.message}")
+                "网络连接失败：请检查您的网络后重试\n详细信息：${e.message}"
 
             //retrofit请求异常
-            is HttpException -> {
-                // Only 404 and 500 get their own text; any other status, such as 403, shows the
-                // general text with the status code added.
-                when (e.code()) {
-                    404 -> ToastUtils.getInstance().showShortToast("网络连接失败：您所请求的资源无法找到\n详细信息：${e.message()}")
-                    500 -> ToastUtils.getInstance().showShortToast("网络连接失败：服务器异常，请稍后再试\n详细信息：${e.message()}")
-                    else -> ToastUtils.getInstance().showShortToast("网络链接失败，请稍后再试\n详细信息:${e.message()}(${e.code()})")
-                }
+            // Only 404 and 500 get their own text; any other status, such as 403, shows the
+            // general text with the status code added.
+            is HttpException -> when (e.code()) {
+                404 -> "网络连接失败：您所请求的资源无法找到\n详细信息：${e.message()}"
+                500 -> "网络连接失败：服务器异常，请稍后再试\n详细信息：${e.message()}"
+                else -> "网络链接失败，请稍后再试\n详细信息:${e.message()}(${e.code()})"
             }
 
             //json解析异常
-            is JsonParseException, is JsonSyntaxException, is JsonIOException, is JSONException ->
-                ToastUtils.getInstance().showShortToast("数据错误：服务器数据异常\n详细信息：${e.message}")
+            is JsonParseException, is JSONException ->
+                "数据错误：服务器数据异常\n详细信息：${e.message}"
 
             //未知错误
             else ->
-                ToastUtils.getInstance().showShortToast("未知错误：未知原因错误\n详细信息：${e.message}")
+                "未知错误：未知原因错误\n详细信息：${e.message}"
         }
+        ToastUtils.getInstance().showShortToast(message)
     }
 }
